While the grid is in edit mode, the selection count shown by HomeActivity only updates when an item is tapped. Loading another page adds unselected items, yet the screen can still claim everything is selected. Becoming visible again reloads page 1 and silently clears every selection, while the count stays unchanged. A confirmed delete also leaves the old count in place. Selections made during editing should survive a page-1 reload, matched by item id. Every change to the list's contents should report an accurate count and all-selected state, so select-all and delete act on what the user sees.

Today the only place that tells HomeActivity how many items are selected is the item-click listener inside setMyListAdapter. In edit mode it flips the tapped item's flag, counts the selected entries in followItemListList, and calls setCheckAll with count == followItemListList.size() and the count. Every other path that changes the list stays silent. Those paths are the load-more append in the followListLoadMutableLiveData observer, the clear-and-refill branch of setMyListAdapter that refresh and onUserVisible use, and the local removeIf in the confirm dialog.

The clearest case is load-more. Suppose three items are loaded and the user selects all three. The tap reports (true, 3). If the user then scrolls and a page of up to 30 new items arrives, the observer calls addAll and notifyDataSetChanged and does nothing else. The new items are unselected, but HomeActivity still holds (true, 3), so its select-all state now describes a list that no longer exists.

The reload path is worse, because it loses what the user chose. onUserVisible calls getList, and the page-1 result reaches setMyListAdapter. Once the adapter exists, setMyListAdapter clears followItemListList and adds the fresh beans. Those beans come from the server and carry no selection. If items a and b were selected and the user returns to this screen while still editing, both selections disappear from the grid, but HomeActivity probably still shows 2. A delete confirmed at that point would collect no ids at all.

The remedy has two parts. First, a single private helper does the counting and reporting. It returns early unless the adapter exists and isEdit() is true, counts the selected items, and calls setCheckAll. The tap handler uses this helper instead of its inline loop, so there is one definition of "the selection as HomeActivity should see it". Second, the refill branch of setMyListAdapter remembers the selected ids before clearing, while the adapter is in edit mode. After refilling, it sets each new item's flag according to whether its get_id is in that set. It then notifies the adapter and reports.

I match by id rather than by position. A reload can reorder the list or shift it after a deletion, so a position would point at the wrong item. The confirm dialog already treats get_id as the identity it sends to the server, so id is the natural key. I skip null ids when I build the set. Otherwise one selected item without an id would mark every id-less item in the new list as selected.

I also considered keeping the old bean objects and merging the new data into them. But the first-call branch already hands the list to the adapter and expects whole beans to be replaced, and the load-more path appends server beans as they come. Copying one boolean across is smaller and fits how the list is already managed.

The pull-to-refresh listener needs care. Its comment says a refresh takes HomeActivity out of edit state: it shows the tab bar and calls setCheckAll(false, 0) before getList. If the refill branch preserved selections unconditionally, the reload would bring the old selections back and report a nonzero count right after the listener announced zero. So the refresh listener clears every item's selected flag first, when the list exists, and notifies the adapter so the checkmarks go away immediately even if the reload fails. The reload then has nothing to carry over, and the report agrees with (false, 0). onUserVisible does not clear anything, so a visibility reload keeps the selection, which is the case the task is about.

I also tighten the all-selected rule in the helper to count > 0 && count == size. With the old expression an empty list reports (true, 0), because 0 == 0. That could not happen through a tap, since a tapped item exists. It can happen now that reloads and deletes report: after a delete that empties the grid, or after a reload that returns nothing. Reporting "all selected" over nothing would be wrong. For every state a tap can produce, the result is the same as before. Selecting the third of three still gives (true, 3), and deselecting the only item in a one-item list still gives (false, 0).

In the load-more observer I call the helper right after the append. In the example above, the report changes from a stale (true, 3) to (false, 3). The branch where the adapter is still null and the first non-empty page builds it needs nothing. Edit mode cannot be on before the adapter exists, because setEditMode calls straight into the adapter.

In the confirm dialog I call the helper after removeIf and notifyDataSetChanged. Every selected item has just been removed, so while still editing it reports (false, 0), the same clearing the refresh listener performs explicitly. The delete success observer then calls getList. That reload goes through the refill branch with no selected ids, so nothing changes there. Because the helper checks isEdit() first, HomeActivity is left alone whenever the adapter is not editing. That preserves today's behaviour outside edit mode, where nothing reports a count.

I deliberately do not report from setListSelectAll. HomeActivity is probably the caller of that method when its own select-all control changes. Calling setCheckAll back from inside it risks a feedback loop between the two, and HomeActivity already knows the value it just set. setEditMode is left unchanged as well. Whatever happens to the flags when editing ends is decided elsewhere and is outside this task.

There is one limitation I accept. A page-1 reload truncates the list to page 1, so items selected on page 2 or later are no longer in followItemListList after the reload. Their selection cannot survive, and the reported count drops to what remains. Since the count is recomputed from the new list, HomeActivity at least learns the true number instead of keeping the old one. A reload where a selected item has disappeared on the server behaves the same way. It is simply not in the new list and no longer counted.

The preservation step needs new imports for HashSet and Set next to the existing java.util imports. Nothing public changes: getList, setMyListAdapter, setListSelectAll, setEditMode, smoothScrollTop and showConfirmDialog keep their signatures, and the TAG constant stays as it is. The setMyListAdapter javadoc and the refresh listener's comment get a sentence each about the new behaviour. The class header also gets a sentence about keeping selections by id and reporting a fresh count while editing.

A test should pin down several cases. In edit mode, with three items all selected, a load-more that appends items should end in setCheckAll(false, 3). In edit mode, with a and b selected, a page-1 result containing a, c and b in that order should leave a and b selected and report (false, 2). Outside edit mode the same reload should leave every flag false and make no setCheckAll call. A pull-to-refresh should end with no selected items, even though the reload would otherwise preserve them. A confirmed delete should report (false, 0), and a reload that empties the list should never report true.

@@ -5,7 +5,8 @@
  * first data that arrives and reused afterwards. Outside edit mode a tap opens
  * VideoPlayerActivity. In edit mode taps toggle selection and report the count to HomeActivity,
  * and confirmed deletion drops the selected items locally, sends their ids, then reloads when the
- * model signals the delete.
+ * model signals the delete. While editing, reloads keep selected items selected by id, and every
+ * change to the list reports a fresh count to HomeActivity.
  */
 package com.lorlelin.weivideo.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListItemFragment extends BaseFragment<FragmentMyListItemBinding, MyListModel> {
 
@@ -87,6 +90,9 @@
                     } else {
                         followItemListList.addAll(followListBean.getList());
                         myListAdapter.notifyDataSetChanged();
+                        // Appended items arrive unselected, so an "all selected" state may no
+                        // longer hold while editing.
+                        reportSelection();
                     }
                 }
             }
@@ -155,11 +161,20 @@
     @Override
     public void initView() {
         // Refresh also takes HomeActivity out of edit state by showing the tab bar and clearing
-        // select-all with a count of 0, then reloads page 1.
+        // select-all with a count of 0, then reloads page 1. The items' own flags are cleared too,
+        // so the reload carries no selection over and agrees with that count of 0.
         binding.listSmartRefresh.setOnRefreshListener(refreshLayout -> {
             binding.listSmartRefresh.finishRefresh(5000);
             ((HomeActivity) mActivity).setTabHide(false);
             ((HomeActivity) mActivity).setCheckAll(false, 0);
+            if (followItemListList != null) {
+                for (FollowItemBean followItemBean : followItemListList) {
+                    followItemBean.setSelected(false);
+                }
+                if (myListAdapter != null) {
+                    myListAdapter.notifyDataSetChanged();
+                }
+            }
             getList();
         });
         binding.listSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,7 +264,8 @@
     /**
      * The first call sets up the grid and hands followItemListList to the new adapter. Later calls
      * clear and refill that same list so the adapter keeps referring to it. The spacing decoration
-     * is added only on that first call, so repeat refreshes do not stack spacing.
+     * is added only on that first call, so repeat refreshes do not stack spacing. In edit mode a
+     * refill keeps every item whose _id was selected before selected, then reports the new count.
      */
     public void setMyListAdapter(List<FollowItemBean> myListAdapterList) {
        if (myListAdapter == null) {
@@ -270,14 +286,7 @@
                 if (myListAdapter.isEdit()) {
                     followItemListList.get(position).setSelected(!followItemListList.get(position).isSelected());
                     myListAdapter.notifyItemChanged(position);
-
-                    int count = 0;
-                    for (FollowItemBean followItemBean : followItemListList) {
-                        if (followItemBean.isSelected()) {
-                            count += 1;
-                        }
-                    }
-                    ((HomeActivity) mActivity).setCheckAll(count == followItemListList.size(), count);
+                    reportSelection();
                 } else {
                     // Outside edit mode the tap logs an analytics event and passes the item's id,
                     // series count, image and name to the player.
@@ -291,9 +300,25 @@
                 }
             });
         } else {
+            // While editing, a reload keeps the items that were selected, matched by _id, so a
+            // page-1 refresh does not silently drop the user's choice. Items without an id are
+            // never carried over.
+            Set<String> selectedIds = new HashSet<>();
+            if (myListAdapter.isEdit()) {
+                for (FollowItemBean followItemBean : followItemListList) {
+                    if (followItemBean.isSelected() && followItemBean.get_id() != null) {
+                        selectedIds.add(followItemBean.get_id());
+                    }
+                }
+            }
             followItemListList.clear();
             followItemListList.addAll(myListAdapterList);
+            for (FollowItemBean followItemBean : followItemListList) {
+                followItemBean.setSelected(followItemBean.get_id() != null
+                        && selectedIds.contains(followItemBean.get_id()));
+            }
             myListAdapter.notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -334,6 +359,8 @@
             // after the dialog closes and the tab bar is shown again.
             followItemListList.removeIf(FollowItemBean::isSelected);
             myListAdapter.notifyDataSetChanged();
+            // Every selected item is gone now, so while editing the count drops to 0.
+            reportSelection();
             dialogUtil.closeDialog();
             ((HomeActivity) mActivity).setTabHide(false);
             deleteItemData(vid);
@@ -359,4 +386,22 @@
     public void setEditMode(boolean choose) {
         myListAdapter.setEdit(choose);
     }
+
+    /**
+     * Counts the selected items and passes the count to HomeActivity, but only while the adapter
+     * is in edit mode. An empty list is never reported as all selected. Example with 3 items:
+     * 2 selected gives (false, 2), all 3 give (true, 3), and no items at all give (false, 0).
+     */
+    private void reportSelection() {
+        if (myListAdapter == null || !myListAdapter.isEdit() || followItemListList == null) {
+            return;
+        }
+        int count = 0;
+        for (FollowItemBean followItemBean : followItemListList) {
+            if (followItemBean.isSelected()) {
+                count += 1;
+            }
+        }
+        ((HomeActivity) mActivity).setCheckAll(count > 0 && count == followItemListList.size(), count);
+    }
 }
